The payment-method query insists that every caller send its own request source. A blank value is rejected with 191000. Meanwhile the service already has a configured request source (`pay.center.req.way`, default 1) that is never used. Channel IDs and request sources are also forwarded with any surrounding whitespace they arrive with.

Callers that leave the request source out should get the configured one instead of an error. A caller's own value should still take precedence. The channel ID and request source sent to the payment center should be free of surrounding whitespace.

Today `qryPayChannel` validates the request with `val` and then builds a `PayProQryPayMethodReqBo` field by field. The configured `payBusiCode` goes in as the business code. The caller's `getPayChannelId()` goes in as the payment instance ID, `getReqWay()` as the request source, and `getMerchantId()` as the merchant. The values are copied exactly as they arrive. `val` checks the merchant ID for null, then the request source with `StringUtils.isBlank`, then the channel ID with `isBlank`, and it throws 191000 on the first gap.

The gap is the request source. The class injects `reqWay` from `${pay.center.req.way:1}`, but nothing reads it. The comment beside `setReqWay` even says the request source comes from the caller and not from the injected property. So the only behaviour a missing request source can produce is the 191000 "请求来源不能为空" failure. Yet the service holds a perfectly usable default for exactly that value. The configuration exists, costs a lookup at startup and then sits idle. Callers that have no meaningful source to report are pushed to hard-code one themselves.

The second, smaller gap is whitespace. `isBlank` rejects strings made only of whitespace, but it accepts " P01 " or " 2 ". Those are then forwarded untouched, and the payment center receives padded identifiers it probably does not recognise. These values are matched against the payment center's own records, so they should reach it trimmed.

I want one rule for where the request source comes from, used in both places that care about it. I will add a private `resolveReqWay(reqBo)`. It returns the caller's value trimmed when that value is not blank. Otherwise it returns the configured `reqWay`, also trimmed. `val` checks `isBlank(resolveReqWay(reqBo))` instead of the raw caller value, and the builder passes `resolveReqWay(reqBo)` to `setReqWay`. Validation and the outgoing request therefore cannot disagree. Calling the helper twice is cheap and deterministic, so caching the result in a local just to pass it around is not worth it.

I considered a different approach: drop the request-source check from `val` entirely and substitute the default only in the builder. That would break in one case, when the property is explicitly set to an empty value. The payment center would then receive a blank source with no error on our side. Keeping the check, applied to the resolved value, preserves the existing failure for the case where neither side supplies anything. It keeps the same code, message and position in the check order. The merchant ID is still checked first and the channel ID last, so a request missing several values fails on the same one as before.

I also considered letting the configured value override the caller. The class comment and the field's existing role as a fallback-shaped default argue against that. A caller that deliberately reports its source should not have it silently replaced. Caller-first, configuration-second is the least surprising order.

For the channel ID, `StringUtils.trim` in the builder is enough. `val` has already guaranteed the value is not blank, so the trimmed result is non-empty. The merchant ID is left alone. It is only checked for null, and its type is not something I want to assume a string operation on. The business code is configuration and stays as it is.

Two examples. Take a request with merchant ID set, `reqWay` null, `payChannelId` "P01", and the property unset. Today `val` throws 191000 "请求来源不能为空". With the change, `resolveReqWay` returns "1", validation passes, and the payment center receives channel "P01" with request source "1". Now take a request with `reqWay` " 2 " and `payChannelId` " P01 ". Today it passes validation and is forwarded as " 2 " and " P01 ". With the change, the payment center receives "2" and "P01".

Edge cases follow from the rule. A caller value of "   " is blank, so it falls back to the configured value rather than being trimmed into an empty string. If `pay.center.req.way` is set to an empty or whitespace value and the caller sends nothing, `resolveReqWay` yields a blank result. `val` then throws the same 191000 as today. A non-blank caller value always wins, whatever the configuration says. Everything after the request is built stays unchanged. That covers the "0000" check, the 198888 failure and the JSON copy of the successful response.

Several comments become false and need mending. The file header says the request is built from the caller's request source. The comment above `val(reqBo)` says a request missing any of the three values never reaches the payment center. The comment at `setReqWay` says the property is not used. The Javadoc on `val` and the inline comment about `isBlank` should explain that a missing request source now means missing from both caller and configuration. The `reqWay` field deserves a short Javadoc matching the one on `payBusiCode`, so its purpose is clear where it is declared.

Tests should pin down the following. A null or whitespace-only caller request source with the default property sends "1". A non-blank caller source is sent trimmed and beats the property. A padded channel ID is sent trimmed. A blank property plus a blank caller source still throws 191000 with "请求来源不能为空". A request missing the merchant ID still fails on the merchant check first, even when the request source is also missing.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods available to a merchant for one payment channel by forwarding the
  * request to the payment center. The request is validated first. A payment-center request is then
- * built from the configured business code and the caller's channel ID, request source and merchant
- * ID. A non-"0000" answer is logged and turned into an exception, while a successful one is copied
+ * built from the configured business code, the caller's trimmed channel ID and merchant ID, and the
+ * caller's trimmed request source or, when the caller sends none, the configured request source.
+ * A non-"0000" answer is logged and turned into an exception, while a successful one is copied
  * by name into this service's response type.
  */
 package com.zenronix.fsc.pay.ability.impl;
@@ -44,6 +45,10 @@
     @Value("${pay.center.busi.code:D500}")
     private String payBusiCode;
 
+    /**
+     * Request source sent to the payment center when the caller leaves its own request source
+     * blank, 1 when the property is not set.
+     */
     @Value("${pay.center.req.way:1}")
     private String reqWay;
 
@@ -53,16 +58,19 @@
     @Override
     @PostMapping("qryPayChannel")
     public FscPayPayChannelQryAbilityServiceRspBo qryPayChannel(@RequestBody FscPayPayChannelQryAbilityServiceReqBo reqBo) {
-        // Validation runs before anything is built, so a request missing any of the three required
-        // values never reaches the payment center.
+        // Validation runs before anything is built, so a request without a merchant ID or a channel
+        // ID, or without a request source from either the caller or the configuration, never
+        // reaches the payment center.
         val(reqBo);
         PayProQryPayMethodReqBo payProQryPayMethodReqBo = new PayProQryPayMethodReqBo();
         payProQryPayMethodReqBo.setBusiCode(payBusiCode);
-        // The caller's channel ID is what the payment center receives as the payment instance ID.
-        payProQryPayMethodReqBo.setPaymentInsId(reqBo.getPayChannelId());
+        // The caller's channel ID, without surrounding whitespace, is what the payment center
+        // receives as the payment instance ID.
+        payProQryPayMethodReqBo.setPaymentInsId(StringUtils.trim(reqBo.getPayChannelId()));
 
-        // The request source comes from the caller's request, not from the injected property.
-        payProQryPayMethodReqBo.setReqWay(reqBo.getReqWay());
+        // The caller's request source wins; the configured one is used only when the caller sends
+        // none.
+        payProQryPayMethodReqBo.setReqWay(resolveReqWay(reqBo));
         payProQryPayMethodReqBo.setMerchantId(reqBo.getMerchantId());
 
         PayProQryPayMethodRspBo payProQryPayMethodRspBo = payProQryPayMethodAbilityService.queryPayMethods(payProQryPayMethodReqBo);
@@ -81,15 +89,17 @@
 
     /**
      * Checks merchant ID, request source and channel ID in that order and throws 191000 for the
-     * first one that is missing.
+     * first one that is missing. The request source counts as missing only when neither the
+     * caller nor the configuration supplies one.
      */
     private void val(FscPayPayChannelQryAbilityServiceReqBo reqBo){
         if(null == reqBo.getMerchantId()){
             throw new FscBusinessException("191000", "支付商户id不能为空");
         }
         // isBlank also rejects strings made only of whitespace, while the merchant ID is only
-        // checked for null.
-        if(StringUtils.isBlank(reqBo.getReqWay())){
+        // checked for null. A blank request source from the caller falls back to the configured
+        // one, so this fails only when both are blank.
+        if(StringUtils.isBlank(resolveReqWay(reqBo))){
             throw new FscBusinessException("191000", "请求来源不能为空");
         }
         if(StringUtils.isBlank(reqBo.getPayChannelId())){
@@ -98,4 +108,16 @@
 
     }
 
+    /**
+     * Returns the request source to send to the payment center: the caller's value without
+     * surrounding whitespace, or the configured value when the caller's is blank. The result is
+     * blank only when both are blank.
+     */
+    private String resolveReqWay(FscPayPayChannelQryAbilityServiceReqBo reqBo){
+        if(StringUtils.isNotBlank(reqBo.getReqWay())){
+            return StringUtils.trim(reqBo.getReqWay());
+        }
+        return StringUtils.trim(reqWay);
+    }
+
 }
